The capture screen tests check the two-stage release button only along the full path: first stage to focus, then second stage to shoot. Nothing checks that letting go while still on the first stage releases focus again and takes no picture. A half press that shoots, or one that leaves the camera focusing, would pass unnoticed. That case should be covered.

Today `twoStageButtonFocusesThenShoots` commits `keyRemoteHalfRelease` to the default preferences, opens the capture screen and presses the lower part of the release button at 0.85 of its height. It waits for "evf-af 1" and idles 500 ms to show that no `shot(1)` file exists yet. It then moves the same pointer up to 0.2 and expects the shot, "press 65539" and finally "evf-af 0". Focus release is therefore only checked after a full press. Nothing covers a user who half-presses to focus, changes their mind and lifts the finger on the lower part. That is the path where a wrong release could slip through, for example treating the up event as a full press, or never sending the focus stop.

I want a second test next to the first. It presses at (0.5, 0.85), waits for "evf-af 1", and then releases at the same point with the existing `release` helper, which also waits for `mAsyncReleaseTask` to become null. It then waits for "evf-af 0". After a further `idle(500)`, so a late shot has time to reach the card, it asserts that `shot(1)` does not exist, that "press 65539" was never received and that `mEOSItemList` is still empty. Example: with the two-stage setting on and a fresh card, a down at (50, 255) on a 100x300 button followed by an up at the same point should leave DCIM/100SIMUL/IMG_0001.JPG absent. The received list should then hold "evf-af 1" and "evf-af 0" but not "press 65539". At present no test runs this sequence at all.

Both tests need the same preference set before `openCapture()`. I move those two lines into a small static helper, together with the comment explaining why it is committed before the screen opens. The existing test then calls it. Copying the preference write would also work. A shared helper keeps the key name in one place, though, so the two tests cannot drift apart if the setting is ever renamed. The existing test's checks stay exactly as they are.

I avoid asserting what the simulator records for the half press itself, beyond "evf-af 1". That entry is the one the existing test already relies on, and anything else would guess at the screen's command choice. The negative check on "press 65539" is safe because that entry stands for the full two-stage press, which must not happen here. The empty item list is safe too: the full-press test expects exactly one item after one shot, so a freshly reset card starts with none.

The release helper's own wait covers the case where the up event starts asynchronous work. The focus-released wait comes after it, so the order matches the existing test. Teardown needs nothing new, because the surface is never created in this test and `destroy()` is a no-op then.

@@ -321,13 +321,18 @@
 		assertTrue("movie button", TestSupport.waitUntil(() -> ca.mReleaseButton.mnButton == 2, 5000));
 	}
 
-	/** Job 2: with keyRemoteHalfRelease on, the first stage focuses and the second shoots. */
-	@Test
-	public void twoStageButtonFocusesThenShoots() {
+	/** Turns on the two-stage release button (keyRemoteHalfRelease). */
+	static void useTwoStageButton() {
 		// Committed before the screen opens, so the two-stage setting is in place when the capture
 		// screen starts.
 		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
 				.putBoolean("keyRemoteHalfRelease", true).commit();
+	}
+
+	/** Job 2: with keyRemoteHalfRelease on, the first stage focuses and the second shoots. */
+	@Test
+	public void twoStageButtonFocusesThenShoots() {
+		useTwoStageButton();
 		CaptureActivity ca = openCapture();
 		// SW1 is the lower part of the standing button, SW2 the upper part.
 		long down = press(ca, 0.5f, 0.85f);
@@ -345,6 +350,23 @@
 		assertTrue(received("press 65539"));
 		// Focus must be let go again after the release.
 		assertTrue("focus released", TestSupport.waitUntil(() -> received("evf-af 0"), 5000));
+	}
+
+	/** Job 2: letting go while still on the first stage only focuses: focus is released, nothing is shot. */
+	@Test
+	public void twoStageButtonReleasedOnTheFirstStageDoesNotShoot() {
+		useTwoStageButton();
+		CaptureActivity ca = openCapture();
+		long down = press(ca, 0.5f, 0.85f);
+		assertTrue("focusing", TestSupport.waitUntil(() -> received("evf-af 1"), 5000));
+		// The finger is lifted on the lower part, without ever reaching the upper part.
+		release(ca, down, 0.5f, 0.85f);
+		assertTrue("focus released", TestSupport.waitUntil(() -> received("evf-af 0"), 5000));
+		// Half a second more, so a late shot would have reached the card.
+		idle(500);
+		assertFalse("no picture", shot(1).exists());
+		assertFalse("no full press", received("press 65539"));
+		assertTrue("strip empty", ca.mEOSItemList.isEmpty());
 	}
 
 	static String text(CaptureActivity ca, int id) {
